On the account screen, picking a picture sends it for upload at once, so a mis-tap in the picker can replace the user's avatar with no chance to back out. After a pick, the user should see the chosen picture with OK and Cancel, and only OK should start the upload. Cancelling or dismissing the preview must leave the avatar alone. Large photos must not be loaded at full size just for the preview. A pick that yields no path should upload nothing, and a pick whose screen has been destroyed before it is accepted can be dropped.

The picker's `onResult` takes the `realPath` of the first selected item and passes it straight to `mViewModel.changeHead`. According to the comment at the top of the class, the ViewModel then uploads and saves the image. Touching the wrong thumbnail therefore becomes an avatar change as soon as the picker delivers its result. The empty `onCancel` only covers leaving the picker without a choice, so it does not help a user who has chosen badly.

The missing piece is a step between the result and `changeHead`, and this activity is the right owner for it. The ViewModel should keep receiving a path that the user has settled on, and a dialog needs an activity anyway. I don't want to move the question into `PictureUtils`, because that helper probably serves other screens that have nothing to do with avatars. So I add a private `confirmHead` to the activity, and the picker callback calls it instead of `changeHead`.

For the dialog I use the platform `AlertDialog` with an `ImageView` as its only content. The picture itself poses the question, so I can use `android.R.string.ok` and `android.R.string.cancel` and need no new texts or layout. Only the positive button calls `changeHead`. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside also closes it without calling anything. `updateHead` keeps its signature, which matters because the generated binding classes refer to `AccountInfoActivity.Click` and its click methods are probably bound from the layout.

Take a pick whose path is `/storage/emulated/0/DCIM/cat.jpg`. Today `changeHead` receives that string immediately. With the preview, the same pick opens the dialog first. OK passes exactly the same string to `changeHead`, while Cancel means that `changeHead` is never called for it. The value handed to the ViewModel does not change, only the moment and the condition under which it is handed over.

The callback also has cases where there is nothing to preview. A null list or a null `realPath` currently turns into `changeHead("")`, which asks for an upload without a file, and an empty list makes `get(0)` throw. Asking the user to approve an empty dialog would be silly, so I read the item with `firstOrNull` and go on only if the path is neither null nor empty. In all three cases nothing is uploaded and no dialog opens. A path that exists but that `BitmapFactory` cannot decode is different: the dialog then opens without an image, and OK still sends the path, because the upload may well accept a file that the preview cannot draw.

Camera photos are the reason why I don't just hand the file to the `ImageView`. Decoding one at full size costs a lot of memory, and a very large bitmap can even fail to draw. `decodePreview` therefore reads only the bounds first, then doubles a sample factor until the longer side divided by that factor is no larger than the screen width. For a 4000 by 3000 photo on a screen 1080 pixels wide, the longer side goes from 4000 to 2000 to 1000, so the factor ends at 4 and the decoded bitmap is about 1000 by 750. A 600 by 600 picture keeps a factor of 1. If the bounds cannot be read, the reported sizes are -1, the loop does not run, and the second decode returns null.

Both decodes run on the main thread. I accept that for a single picture at reduced size, since a background load would need a loading state and a way to cancel it. `BitmapFactory` also ignores the orientation stored in a photo's EXIF data, so some camera pictures may appear sideways in the preview. That affects only the preview, because the path that goes to `changeHead` still points to the untouched file.

The activity's lifetime needs some care. The callback holds on to the activity that opened the picker, and that activity may be destroyed while the picker is in front. Showing a dialog on it would crash, so the callback checks `isDestroyed` and drops the pick. If the activity goes away while the preview is open, for example on a rotation, an open dialog would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the positive button, so no upload starts by accident. The user has to pick again, which is a small price compared with saving and restoring a pending path.

A test should pin down that a pick alone does not call `changeHead`, that OK calls it once with the unchanged path, and that Cancel and the back key never call it. It should also cover a null list, an empty list and an item without a path, each of which must open no dialog and upload nothing. Finally, recreating the activity while the preview is open should close the dialog without an upload.

@@ -1,14 +1,19 @@
 /*
- * Account screen where the user changes their avatar or opens the name editor. A picked image path
- * goes to the ViewModel, which uploads it and saves it, then reports success through result. On
+ * Account screen where the user changes their avatar or opens the name editor. A picked image is
+ * previewed first. Once the user accepts it, its path goes to the ViewModel, which uploads it and
+ * saves it, then reports success through result. On
  * success, this activity writes the new URL into the cached UserHolder user and asks the app-wide
  * CommonViewModel to refresh, so other screens see the change.
  */
 package com.melbezo.yulai.page.account_info
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.renvivan.framework.base.BaseActivity
 import com.renvivan.framework.base.DataBindingConfig
@@ -31,6 +36,8 @@
      */
     val commonVM by lazy(LazyThreadSafetyMode.NONE) { appViewModelProvider[CommonViewModel::class.java] }
 
+    private var previewDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig()
             .addBindingParam(BR.click, Click())
@@ -52,6 +59,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window. Dismissing it does not start the upload.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the picture at [path] and uploads it only when the user accepts it. */
+    private fun confirmHead(path: String) {
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(decodePreview(path))
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.changeHead(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the picture at [path], reduced so that its longer side is about the screen width at
+     * most. Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val maxSide = resources.displayMetrics.widthPixels
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     inner class Click {
 
         fun updateHead(view: View) {
@@ -62,11 +105,13 @@
                         this@AccountInfoActivity,
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>?) {
-                                // Only the first selected item is used. A null list or path
-                                // becomes an empty string.
-                                val path = result?.get(0)?.realPath
+                                // Only the first selected item is used. Without a path there is
+                                // nothing to preview, and a destroyed activity can show no dialog.
+                                val path = result?.firstOrNull()?.realPath
 
-                                mViewModel.changeHead(path ?: "")
+                                if (!path.isNullOrEmpty() && !isDestroyed) {
+                                    confirmHead(path)
+                                }
                             }
 
                             override fun onCancel() {
